A substitution command can come from the element's character data or from its command attribute. Today, whichever value arrives last silently wins. That makes the result depend on the order in which the parser delivers values, not on what the author wrote. Character data is also used exactly as received. A command laid out over several lines, as in the example at the top of the converter, can therefore pick up stray line breaks and indentation, or a blank body can wipe out a command. The command attribute should reliably take precedence, and body text should be used trimmed and only when it is non-blank.

Today `setAttributeByClass` first hands every attribute to the base class. It then routes both the character data attribute (`stringValue`) and the `command` attribute straight into `setCommand`, with a cast to String. Nothing records which source supplied the current value, so an element carrying both ends up with whatever was delivered second. The inline comment admits this. Body text is passed through untouched. The example markup at the top of the class puts the CDATA block on its own line between the opening and closing tags. If the parser hands over the surrounding whitespace, and it probably does, the command becomes "\nCN=<%app%>/<%cookiename%>\n" instead of "CN=<%app%>/<%cookiename%>". An element whose body is only whitespace would likewise overwrite a good command with blanks.

I want a deterministic rule. An explicit `command` attribute is the deliberate, unambiguous form, so it wins whenever present. Character data fills the command only while no attribute has been seen for that target. This works whichever order the two arrive in. If body text comes first, it is set and then overwritten by the attribute. If the attribute comes first, the later body text is ignored.

I considered rejecting elements that carry both sources by throwing a `ConversionException`. That would make currently loadable definitions fail to load. It would also need an exception constructor this class never uses, so I prefer precedence over rejection. I also considered joining multiple character-data chunks, but nothing here suggests they arrive split, so I leave that alone.

Knowing which source has already been applied needs a little state. The converter keeps the target currently being filled and a flag saying whether an explicit command has been set on it. `setAttributeByClass` compares the incoming object by identity with the remembered target and resets the flag when it changes. Callers that reach it through `setAttribute` with some other object therefore start clean without doing anything. `toObject` also points the state at its fresh `SubstitutionCommandDefinition` before delegating to the generic `toObject(preDef)`. That state makes one converter instance unsuitable for two interleaved parses. The converter is probably used for one parse at a time, but that still has to be checked.

Normalisation goes into a small private static helper. It returns null for null input and for text that trims to nothing, and the trimmed text otherwise. The PCDATA branch calls `setCommand` only for a non-null result. The attribute value is still cast and passed as-is, because whitespace inside an attribute is something the author wrote on purpose. The base-class call stays first and unchanged, and `setAttribute` keeps its cast, so a wrong target type still fails with ClassCastException.

Two examples. First, an element with command="A" and body "B", where the body is delivered after the attribute. The present code yields "B" and the new code yields "A". Delivered in the opposite order, both yield "A". Second, a body of "\n  CN=<%app%>/<%cookiename%>\n" with no attribute. It currently becomes the command verbatim and now becomes "CN=<%app%>/<%cookiename%>". A whitespace-only or null body now leaves the command untouched, where before it set it to that text or to null. Callers will notice all of these, and the javadoc and the inline comment that described "last one wins" must be rewritten to say so.

A test should pin down four things. The attribute wins in both delivery orders. Surrounding whitespace is stripped from body text. A blank body does not clear an attribute-supplied command. Two consecutive `toObject` calls do not leak the "explicit command" flag from the first target into the second.

@@ -20,19 +20,47 @@
   private static final String TYPE_NAME = "com.evneren.eportal.redirection.data.SubstitutionCommandDefinition";
 
   /**
-   * Set attributes on SubstitutionCommandDefinition object; both the character
-   * data and the command attribute set the command.
+   * Target currently being filled, and whether it has already received an
+   * explicit command attribute. Lets the command attribute take precedence over
+   * character data whatever order the two are delivered in.
+   */
+  private SubstitutionCommandDefinition currentTarget;
+  private boolean explicitCommandSet;
+
+  /**
+   * Set attributes on SubstitutionCommandDefinition object. Both the character
+   * data and the command attribute set the command; the command attribute takes
+   * precedence, and character data is trimmed and ignored when blank.
    */
   public void setAttributeByClass(String att, Object obj,
       SubstitutionCommandDefinition subCmdDef) throws ConversionException {
     // Base-class attributes are applied first for every name.
     super.setAttributeByClass(att, obj, subCmdDef);
-    // Character data and the command attribute both go to setCommand. If an element carries both,
-    // the one delivered later is the last value passed.
-    if (att.equalsIgnoreCase(ATT_PCDATA))
+    if (subCmdDef != currentTarget) {
+      currentTarget = subCmdDef;
+      explicitCommandSet = false;
+    }
+    // The command attribute always wins; character data only fills the command
+    // while no command attribute has been seen for this target.
+    if (att.equalsIgnoreCase(ATT_PCDATA)) {
+      String text = normalizeCharacterData((String) obj);
+      if (text != null && !explicitCommandSet)
+        subCmdDef.setCommand(text);
+    } else if (att.equalsIgnoreCase(ATT_COMMAND)) {
       subCmdDef.setCommand((String) obj);
-    else if (att.equalsIgnoreCase(ATT_COMMAND))
-      subCmdDef.setCommand((String) obj);
+      explicitCommandSet = true;
+    }
+  }
+
+  /**
+   * Strip the line breaks and indentation that surround a CDATA block in the
+   * element body. Returns null when nothing but whitespace remains.
+   */
+  private static String normalizeCharacterData(String text) {
+    if (text == null)
+      return null;
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
@@ -52,6 +80,8 @@
   public Object toObject() throws ConversionException {
     // A fresh instance is created on each call and filled by the generic toObject.
     SubstitutionCommandDefinition preDef = new SubstitutionCommandDefinition();
+    currentTarget = preDef;
+    explicitCommandSet = false;
     return (SubstitutionCommandDefinition) toObject(preDef);
   }
 
